The player photo binding describes the status view as shown over the grid when there is nothing to list, but nothing in the class makes that happen. It only hands out the views, so each screen must remember to flip the status view after every load, refresh or removal, and a missed case leaves a blank grid or a message covering photos. Let a screen hand its list adapter to the binding and have the status view follow the list from then on. Screens that do not opt in must behave as before, and a screen must be able to let go again.

The class comment makes a promise about behaviour: the photo grid sits inside a load-more refresh layout, "with the status view shown over it when there is nothing to list". The code under it holds views and no behaviour. refreshLayout, recyclerView and statusView are public final fields, and getRoot returns the root. Whether the status view is really up when the list is empty depends entirely on whoever uses the binding. PlayerPhotoActivity creates one lazily through inflate, so today that duty falls on the activity or on something it calls.

That duty is easy to get partly wrong because the list changes in several ways. A first page arrives, a refresh replaces everything, a further page is appended, a photo is removed. Each of these can take the list from empty to filled or back, and each needs a matching visibility change on a different view. If one path is missed, the user sees either an empty grid with no explanation or a status view lying over real photos. The rule itself is a single comparison, so it should live in one place, next to the two views it connects.

The source of truth for "nothing to list" is the adapter. I therefore want the binding to take the adapter, put it on recyclerView and listen to it. RecyclerView already offers AdapterDataObserver for this, and the library is imported here. The alternative the code suggests is a plain pair of show and hide methods, or one taking a boolean. That would only rename setVisibility: the screen would still have to call it on every path, which is the actual problem. So I add listPhotos, which accepts an adapter and keeps statusView in step with it.

Three observer callbacks matter. onChanged covers a wholesale refresh, onItemRangeInserted covers arriving pages, and onItemRangeRemoved covers deletions. A changed or moved range leaves the item count as it was, so I leave those callbacks at their defaults. Each of the three ends in the same private method, which reads getItemCount afresh instead of adding and subtracting the ranges it is told about. Reading the count cannot drift, and it also gives the right answer if several notifications arrive one after another.

Take an adapter that starts with 0 items and then gains 20, announced with notifyItemRangeInserted(0, 20). Under the present lines the screen sets the adapter on recyclerView itself, and statusView keeps whatever visibility it had both before and after the insert, since nothing in the class reacts. With listPhotos, the call itself finds a count of 0 and sets statusView to View.VISIBLE. The insert then triggers onItemRangeInserted, the count reads 20, and statusView becomes View.GONE.

Going the other way, suppose the adapter holds 1 photo when it is handed over. statusView goes to GONE at once. If that photo is removed and the adapter calls notifyItemRemoved(0), the count reads 0 and statusView comes back as VISIBLE. Today the same removal leaves the visibility untouched unless the screen steps in. I choose GONE over INVISIBLE because the status view has no need to take part in layout while photos are listed. I do not hide recyclerView in the empty case: the status view is described as lying over it, and hiding the list might interfere with the refresh layout around it.

Handing over a second adapter needs care. If the observer stayed on the old one, a late notification there would cause pointless updates, and the old adapter would keep a reference to this binding. So listPhotos first unregisters from the adapter it holds, then registers on the new one. That order also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws IllegalStateException.

The parameter is nullable for a related reason. An adapter that outlives the screen would hold the observer, and through it the whole view tree. Passing null unregisters the observer, clears the adapter from recyclerView and shows statusView, because no adapter means nothing to list. This needs no separate release method and keeps the emptiness rule uniform.

There are limits worth writing down for callers. The binding decides only whether statusView is visible; what it displays, such as a loading or an empty message, probably belongs to DefaultView's own methods and stays with the screen. Every item counts, so an adapter that adds a header row never looks empty. And if a screen sets another adapter directly on recyclerView afterwards, the binding keeps following the earlier one, so the field comment points to listPhotos. None of this touches a screen that never calls the new method: no observer is registered and no visibility is set.

The comments need to follow. The file's opening note speaks of three fields that are all required, which no longer fits once a nullable adapter field exists, so it should speak of views. A test should pin down the visibility straight after handing over an empty and a filled adapter, then after an insert, a removal and a full change. It should also check that a replaced adapter no longer affects statusView, that the same adapter can be passed twice, and that null leaves the status showing. PlayerPhotoActivity still has to adopt listPhotos to benefit, and any visibility handling it has of its own should be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Turns the player_photo layout into a binding whose three fields are all required. inflate always
+ * Turns the player_photo layout into a binding whose three views are all required. inflate always
  * inflates without a parent and then calls bind. bind checks refreshLayout, recyclerView and
  * statusView in that order, and throws naming the first one that is absent. Only after that does
- * it cast the root to FrameLayout.
+ * it cast the root to FrameLayout. listPhotos is optional: it puts an adapter on recyclerView and
+ * shows or hides statusView as that adapter empties and fills.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,8 @@
 /**
  * Holds the views of R.layout.player_photo: the photo grid inside a load-more refresh layout, with
  * the status view shown over it when there is nothing to list. The root is a FrameLayout.
+ * The status view follows the list only once listPhotos has been called. Until then its visibility
+ * is left to the layout and the caller.
  */
 public final class PlayerPhotoBinding implements ViewBinding {
     @NonNull
@@ -30,11 +34,34 @@
     @NonNull
     public final LoadMoreRefreshLayout refreshLayout;
 
+    /** Set its adapter through listPhotos if statusView should follow the list. */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final DefaultView statusView;
+
+    // The adapter last given to listPhotos, and the one photoObserver is registered on.
+    @Nullable
+    private RecyclerView.Adapter<?> photoAdapter;
+
+    // Changed and moved ranges keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusVisibility();
+        }
+    };
 
     private PlayerPhotoBinding(@NonNull FrameLayout root, @NonNull LoadMoreRefreshLayout refreshLayout,
                                @NonNull RecyclerView recyclerView, @NonNull DefaultView statusView) {
@@ -48,6 +75,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the adapter on recyclerView and shows statusView whenever the adapter has no items. What
+     * statusView displays stays up to the caller. A later call replaces the adapter. Pass null to
+     * let go of it, which leaves statusView showing.
+     */
+    public void listPhotos(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (photoAdapter != null) {
+            photoAdapter.unregisterAdapterDataObserver(photoObserver);
+        }
+        photoAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(photoObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateStatusVisibility();
+    }
+
+    private void updateStatusVisibility() {
+        boolean empty = photoAdapter == null || photoAdapter.getItemCount() == 0;
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
